When a coupon or package purchase request fails, the screen shows only the generic error label. It looks the same whether the server never answered, sent something that could not be read as XML, or answered without any result. Users can't tell whether to retry now, wait, or contact support, and a maintainer can't tell from a report what went wrong. Please add the reason after the error label, both in the red coupon text and in the purchase toast. Only the plain error label should still be stored for the caller. Successful and server-supplied results must look exactly as they do today.

The task runs in one of two modes. Mode 0 reads the `result` value of `udata` elements, and any other mode reads `buypack` elements. The chosen text goes into `results[0]`. If `results[0]` is still null after the background work, `onPostExecute` puts the `label_error` string there. It then shows it in red on `resultCoupon` for mode 0, or as a toast for the purchase mode. That one label covers at least three different situations. In the first, the fetch gives back nothing usable. In the second, the response does not parse, so `xmlDoc` stays null. In the third, the document parses but holds no matching element, or no element yields a result. By the time `onPostExecute` runs, all three have become the same null slot, so the cause is lost.

The cause is known only in `doInBackground`, at the point where each branch gives up. So the background work has to write down why it found nothing, and the UI thread has to read that note. I will keep it in an instance field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work happens before `onPostExecute`, so no locking is needed. A plain private field is enough, and nothing outside the class needs it.

I could instead write the reason straight into `results[0]`. That would be wrong. The purchase mode receives its `results` array from `DialogClickHandler`, which probably looks at `results[0]` after the task finishes. That caller should keep seeing exactly the text it gets today. So `results[0]` still ends up as the plain `label_error` text, and a separate local value, the text to show, gets the reason appended. The comment on `results` says only index 0 is read or written, and that stays true.

The two branches of `doInBackground` are copies of each other. They differ only in the tag name, a comment that appears in one copy only, and the `default` copy reusing the `responseXML` and `xmlDoc` variables that `case 0` declares. Adding the failure bookkeeping to both copies would double the new code and invite the two to drift apart. I will move the shared work into one private helper that takes the tag name. Both `case 0` and `default` call it and return null as before. The order of work stays the same: fetch with `new XmlApiClient(2)`, parse, catch `DOMException`, then let each matching element overwrite the slot so the last one wins. The existing comment about the last match winning moves into the helper, where it now describes both modes.

Inside the helper there are three exits. If `fetch` returns null or only whitespace, I record "no answer from the server" and stop before parsing. Today such a response is still handed to `XmlApiClient.parse`. Whatever parse makes of it, the slot stays null and the label appears, so skipping the parse does not change the stored result, only the reason. If the parse throws `DOMException` or returns null, I record "the answer could not be read". If the loop finishes and `results[0]` is still null, I record "the answer held no result". That covers two cases: no element matched, or every matching element gave back null from `getValue`.

The reasons are plain English strings, kept as private constants near the other fields. The file already shows a hard-coded English toast, "Your Account has Been updated", so this fits its style. Adding string resources would mean touching files outside this one. The reasons are short clauses, joined to the label with ": ", so they read naturally after whatever text `label_error` holds.

In `onPostExecute` I start the shown text as `results[0]`. Only when the slot is null do I fill in the label, store it, and, if a failure was recorded, append the reason to the shown text. Mode 0's else branch then calls `setText` with the shown text instead of `results[0]`. The purchase mode's toast for anything other than "done" does the same. The success checks, `"ok".equals(results[0])` and `"done".equals(results[0])`, still test the stored slot. Neither can be true when the label was filled in, so success behaves as before. The unconditional reload through `XmlLoadTask` after a purchase is untouched.

Here is one example in mode 0. Say the response is a document with a single `udata` element whose `result` is "ok". Today `results[0]` becomes "ok", the coupon field is hidden, the toast appears and the activity finishes. With the new lines the helper stores the same "ok", records no failure, and the outcome is identical. Now say the server answers "Invalid coupon" inside `udata`. Today and afterwards alike, the red text reads "Invalid coupon", because the shown text is the stored slot when the slot is not null.

The second example is the purchase mode when `fetch` returns null. Today `results[0]` ends as the `label_error` text and the toast shows just that. With the new lines `results[0]` still ends as the `label_error` text, but the toast reads that text followed by ": no answer from the server". If instead the response parses but contains no `buypack` element, the toast reads the label followed by ": the answer held no result".

One edge case: `DialogClickHandler` may pass an array it reuses, so `results[0]` could already hold an earlier value when the task starts. Today a failed fetch leaves that value in place and it is shown. My helper does not clear the slot either, and the reason is only appended when the slot is null. So a stale value is shown exactly as before, with no reason that might contradict it. The third exit checks the slot after the loop, so a stale value also keeps that reason from being recorded. Clearing the slot up front would change what that caller sees, so I leave it alone.

Another edge case is a `result` element that is present but empty. `getValue` probably returns an empty string rather than null. That is not null, so no reason is recorded and the red text or toast stays empty, as it is today. Treating empty text as a failure would change a server-supplied result, which the task rules out.

The file header says `onPostExecute` fills in the error label, and that must now mention the reason as well. The comment above the null check needs the same update. The comment in mode 0 about the error label being shown in red, and the one in the purchase branch about the toast showing the error label, both need to say the reason follows the label. The comment about the last matching element winning stays true in its new home.

A test should cover all three failure exits in both modes, using a stubbed client that returns null, malformed XML, and a well-formed document with no matching tag. It should assert two things each time. First, `results[0]` equals the plain label afterwards. Second, the text handed to `setText` or the toast equals the label plus ": " and the matching reason. It should also check that "ok" in mode 0 and "done" in the purchase mode still take the success paths, and that a server-supplied error text is shown with nothing appended.

@@ -1,6 +1,7 @@
 /*
  * Fetches url and stores the result text in results[0]: mode 0 reads it from udata elements, any
- * other mode from buypack elements. If nothing was found, onPostExecute fills in the error label.
+ * other mode from buypack elements. If nothing was found, onPostExecute fills in the error label
+ * and shows it followed by the reason: no answer, an unreadable answer, or an answer without result.
  * Mode 0 then either accepts the coupon and closes the screen or shows the text in red. The other
  * mode shows a toast and reloads the package list with XmlLoadTask.
  */
@@ -33,6 +34,16 @@
      */
     public final String[] results;
 
+    private static final String FAILURE_NO_ANSWER = "no answer from the server";
+    private static final String FAILURE_UNREADABLE = "the answer could not be read";
+    private static final String FAILURE_NO_RESULT = "the answer held no result";
+
+    /**
+     * Why no result text was found, or null if nothing went wrong. Written in the background and
+     * read once the task is done; never stored in results.
+     */
+    private String failure;
+
     public PackageXmlTask(PackagesActivity a, String url, String[] results, int mode) {
 
         this.mode = mode;
@@ -46,41 +57,45 @@
     public final Object doInBackground(Object[] objects) {
         switch(this.mode) {
             case 0:
-            String responseXML = new XmlApiClient(2).fetch(this.url);
-            Document xmlDoc = null;
-            try {
-                xmlDoc = XmlApiClient.parse(responseXML);
-            } catch (DOMException e) {
-
-            }
-            if (xmlDoc != null) {
-                NodeList movies = xmlDoc.getElementsByTagName("udata");
-                // Each matching element overwrites the slot, so the last one wins; with no match
-                // the slot stays null.
-                for (int i = 0; i < movies.getLength(); i++) {
-                    Element elem = (Element) movies.item(i);
-                    this.results[0] = XmlApiClient.getValue(elem, "result");
-
-                }
-            }
+            readResult("udata");
             return null;
             default:
-            responseXML = new XmlApiClient(2).fetch(this.url);
-            xmlDoc = null;
-            try {
-                xmlDoc = XmlApiClient.parse(responseXML);
-            } catch (DOMException e) {
+            readResult("buypack");
+            return null;
+        }
+    }
 
-            }
-            if (xmlDoc != null) {
-                NodeList movies = xmlDoc.getElementsByTagName("buypack");
-                for (int i = 0; i < movies.getLength(); i++) {
-                    Element elem = (Element) movies.item(i);
-                    this.results[0] = XmlApiClient.getValue(elem, "result");
 
-                }
-            }
-            return null;
+    /**
+     * Fetches url and stores the result of the tagName elements in results[0]. When no result is
+     * found, failure tells why.
+     */
+    private void readResult(String tagName) {
+        String responseXML = new XmlApiClient(2).fetch(this.url);
+        if (responseXML == null || responseXML.trim().length() == 0) {
+            this.failure = FAILURE_NO_ANSWER;
+            return;
+        }
+        Document xmlDoc = null;
+        try {
+            xmlDoc = XmlApiClient.parse(responseXML);
+        } catch (DOMException e) {
+
+        }
+        if (xmlDoc == null) {
+            this.failure = FAILURE_UNREADABLE;
+            return;
+        }
+        NodeList movies = xmlDoc.getElementsByTagName(tagName);
+        // Each matching element overwrites the slot, so the last one wins; with no match
+        // the slot stays null.
+        for (int i = 0; i < movies.getLength(); i++) {
+            Element elem = (Element) movies.item(i);
+            this.results[0] = XmlApiClient.getValue(elem, "result");
+
+        }
+        if (this.results[0] == null) {
+            this.failure = FAILURE_NO_RESULT;
         }
     }
 
@@ -88,23 +103,29 @@
     @Override
     public final void onPostExecute(Object o) {
         
-        // A failed request or an unreadable answer brings no result: the error text says so.
+        // A failed request or an unreadable answer brings no result: the error text says so,
+        // followed by the reason when one is known. Only the plain error text is stored.
+        String shown = this.results[0];
         if (this.results[0] == null) {
             this.results[0] = this.activity.getString(R.string.label_error);
+            shown = this.results[0];
+            if (this.failure != null) {
+                shown = shown + ": " + this.failure;
+            }
         }
         switch(this.mode) {
             case 0:
             super.onPostExecute(o);
             
             // Only the exact text "ok" counts as success; any other text, including the error
-            // label, is shown in red.
+            // label with its reason, is shown in red.
             if ("ok".equals(this.results[0])) {
                 this.activity.resultCoupon.setVisibility(View.INVISIBLE);
                 Toast.makeText(this.activity.getApplicationContext(), "Your Account has Been updated", Toast.LENGTH_LONG).show();
                 this.activity.finish();
             } else {
                 this.activity.resultCoupon.setTextColor(Color.parseColor("red"));
-                this.activity.resultCoupon.setText(this.results[0]);
+                this.activity.resultCoupon.setText(shown);
                 this.activity.resultCoupon.setVisibility(View.VISIBLE);
             }
             return;
@@ -112,12 +133,12 @@
             super.onPostExecute(o);
             Toast toast;
             // On "done" the local accUpdated text is shown; otherwise the toast shows the server's
-            // text or the error label.
+            // text or the error label with its reason.
             if ("done".equals(this.results[0])) {
                 String msg = this.activity.getResources().getString(R.string.accUpdated);
                 toast = Toast.makeText(this.activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
             } else {
-                toast = Toast.makeText(this.activity.getApplicationContext(), results[0], Toast.LENGTH_LONG);
+                toast = Toast.makeText(this.activity.getApplicationContext(), shown, Toast.LENGTH_LONG);
             }
             toast.show();
             PackagesActivity a = this.activity;
